The start command only ever runs the app as an IPv4 caller, although the launch helpers already support an IPv6 caller and the IPv6 address panel. When a run does not fill within 30 s, it ends with "the main screen did not fill within 30 s" and gives no hint which panel stayed empty or why the flag check failed. The start command should run the app once per caller family, with separate screenshots for each. When a run times out, it should name every panel still empty with its text, the unchanged title and the flag's problem. Runs must not leak activities or timers into each other.

Today the single test method, start, calls startServices("127.0.0.1"), launches, waits with awaitFilled(main, true, 30_000), idles 300 ms more, dumps the shown views, writes target/screen.png and target/screen-full.png and finally asserts done. The helpers around it are already written for two families. startServices documents "::1" as the IPv6 caller, and panels swaps ipv4AddressText for ipv6AddressText when ipv4 is false. isFilled and awaitFilled take the family flag too. Nothing in the start command ever passes false, so the IPv6 path of the app and of these helpers is never driven from here.

The second weakness is the failure report. isFilled is a chain of early returns: the first panel that fails filled returns false, then the title check, then flagShown. flagShown in turn folds four different situations into a plain false. The country can have no flag resource, the view can have no drawable, the resource can be unreadable, or the drawn centre pixel can be the wrong colour. When the 30 s pass, the only output about the failure is "NOT filled" and the assertion text. The dump printed by describe does show every text, but it does not say which of those texts the check rejected. It also says nothing about the flag beyond the drawable's class and intrinsic size.

I want one place that answers "what keeps isFilled false" with one line per cause. I'll add a method that returns those lines as a list, and isFilled becomes "that list is empty". This keeps the two from drifting apart. If I left the short-circuit chain in isFilled and wrote a separate reporter, a later change to one condition could easily miss the other, and the report would then explain a failure the check never made. isFilled keeps its exact meaning: every panel passes filled, the title no longer starts with "Your IP", and the flag is shown. The only difference is that it always evaluates all three instead of stopping at the first failure. The flag check draws into a 32x24 bitmap, so computing it on every 100 ms poll costs little next to the 100 ms sleep in step.

For the flag, flagShown becomes a thin wrapper over a new method that returns null when the flag is right and a reason otherwise. The reason is "no flag resource" with the resource name, "flag view has no drawable", the unreadable-resource message, or the centre pixel and the wanted pixel in hex. The resource name, the sampling at (16, 12) and the acceptance rule all stay as they are: summed RGB distance under 16 and alpha over 200. For want (200,0,0) and got (195,4,3) the sum is 12 and alpha is opaque, so the wrapper still returns true. I split the old "in == null || d == null" into two checks only so that the reason can say which one failed. The boolean result is unchanged.

For a panel, the report line uses the view's id entry name and its current text. walk already computes that name: it tries getResourceEntryName and falls back to "0x" plus the hex id when the id has no resource entry. I'll move that into a small private helper so walk and the report name views the same way. Then a panel that the report flags can be found in the dump by the same name.

Take an example where the ipinfo lookup never answers. countryText keeps "- -", and filled rejects it after trimming. The old run prints "NOT filled after … ms" and fails with the bare message. The new run prints a missing line for countryText with its text "- -", and one for each of the other ipinfo panels. It also prints "no flag resource /ipservices/flags/- -.png", because the lowercased, trimmed country text becomes the file name. The assertion message then carries the same list. A second example is the title. onCreate sets "Your IP : ", which filled accepts because the trimmed text "Your IP :" is neither empty nor "- -". Only the startsWith check rejects it, so the report states separately that the title's id still reads "Your IP : ". It appears once, not twice.

For the second family I'll turn the body of start into a private static run routine. It takes the caller host, the family flag and a screenshot prefix. start calls it with "127.0.0.1", true and "screen", so the IPv4 run still writes target/screen.png and target/screen-full.png under the same names as before. A new test method calls it with "::1", false and "screen-ipv6", which gives target/screen-ipv6.png and target/screen-ipv6-full.png, so the second run never overwrites the first. A command-line property choosing the family would also work. But two test methods let the existing mvn line run both, and they let -Dtest=AppStart#start or #startIpv6 pick one. They also let the runner report each family's result separately.

The printed lines gain the family ("IPv4 caller" or "IPv6 caller") so the two dumps in one console run can be told apart. The assertion message now names the family and appends the missing list. Callers that rely on the text of that message are unlikely, since it only surfaces as a test failure.

One subtlety is timing. done is the result of awaitFilled. The report list is taken after the extra idle(300), the same moment the screenshots show. If the last text lands during those 300 ms, done is false while the list is empty. The run then prints "NOT filled" with no missing lines and fails with "missing: []". I prefer that honest mismatch to re-deciding done after the grace period, because that would loosen the 30 s limit the assertion states. The assertion still uses done, and it still comes last, after the dump and both screenshots.

Running two test methods in one class brings a new concern. tearDown only calls stopServices, and the activities from launch are never destroyed. The header comment says the app runs a java.util.Timer and lookup threads on real time. A MainActivity left resumed after the IPv4 run could keep firing lookups at a stopped server, or at the next run's server, while the IPv6 run is being measured. The other test classes already destroy both controllers in their own teardown. Here tearDown will do the same: destroy each controller whose activity is not yet destroyed, null both fields, and only then stop the services. That way lookups end before their server does. The comments at the top of the file and in tearDown have to say this now.

A host without a working ::1 loopback would make the IPv6 run fail while the IPv4 run passes. With the new report that shows up as the IPv6 address panel and the rest left empty, which is the signal this run exists to give. I don't try to skip it silently.

To check the work, both methods should pass on a normal machine and leave four PNG files in target. Breaking one stand-in answer on purpose should make the failure message list exactly the panels that answer feeds, plus the flag line when the country is among them. isFilled must still return true on a filled screen, which awaitFilled in the other tests depends on. describe must still print the same id names as before.

@@ -4,8 +4,9 @@
  * until every panel shows data. Time moves in 100 ms steps that advance both the paused main
  * looper and the real clock. This is needed because the app's Handler posts follow the looper,
  * while its Timer and lookup threads need real time. The static helpers share the server and
- * controller fields, so startServices must run before launch, and stopServices runs after each
- * test.
+ * controller fields, so startServices must run before launch. After each test the activities are
+ * destroyed and stopServices runs, so the IPv4 and IPv6 runs never share a server, a property or a
+ * running Timer.
  */
 package com.quadalia.ip;
 
@@ -46,14 +47,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: runs the app from its launcher on the IP-service stand-in, as a user would start it.
+ * The start command: runs the app from its launcher on the IP-service stand-in, as a user would start it,
+ * once for each caller family.
  *
  * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  *
  * It starts {@link IpServicesServer} on every local address, points the app at it through the system
- * property "ipservices.base" (as 127.0.0.1, so the app's lookups arrive over IPv4), opens SplashActivity,
- * follows it to MainActivity, waits until the panels are filled, prints each shown view's id and text and
- * writes target/screen.png (the window) and target/screen-full.png (the whole scrolling content).
+ * property "ipservices.base", opens SplashActivity, follows it to MainActivity, waits until the panels are
+ * filled, prints each shown view's id and text and writes the screen. {@link #start()} calls as 127.0.0.1,
+ * so the app's lookups arrive over IPv4, and writes target/screen.png (the window) and
+ * target/screen-full.png (the whole scrolling content). {@link #startIpv6()} calls as ::1, so they arrive
+ * over IPv6, and writes target/screen-ipv6.png and target/screen-ipv6-full.png. Add #start or #startIpv6
+ * to the test name to run one family only. When a run does not fill in time, it prints every panel still
+ * empty with its text, the unchanged title and the flag's problem, and its failure message lists them.
  *
  * The static methods are the launch-and-wait steps, for tests to reuse.
  */
@@ -174,13 +180,24 @@
 
     /** Whether the flag view shows the one colour of the stand-in's flag for the country in countryText. */
     public static boolean flagShown(MainActivity a) {
+        return flagProblem(a) == null;
+    }
+
+    /**
+     * Why the flag view does not show the one colour of the stand-in's flag for the country in countryText,
+     * or null when it does.
+     */
+    public static String flagProblem(MainActivity a) {
         // The file name is the lowercased country text: "US" becomes /ipservices/flags/us.png. A
         // country with no such resource fails the check.
         String name = "/ipservices/flags/" + a.countryText.getText().toString().trim().toLowerCase() + ".png";
         Drawable d = a.flagImage.getDrawable();
         try (InputStream in = IpServicesServer.class.getResourceAsStream(name)) {
-            if (in == null || d == null) {
-                return false;
+            if (in == null) {
+                return "no flag resource " + name;
+            }
+            if (d == null) {
+                return "flag view has no drawable";
             }
             // Only the file's top-left pixel is used, which suits single-colour flags. The drawn
             // flag is sampled at its centre, (16, 12) of a 32x24 bitmap.
@@ -192,23 +209,44 @@
             // A match needs a summed RGB distance under 16 and alpha over 200. For example, want
             // (200,0,0) and got (195,4,3) sum to 5+4+3 = 12 and pass. A translucent or empty draw
             // fails on alpha.
-            return Math.abs(Color.red(got) - Color.red(want)) + Math.abs(Color.green(got) - Color.green(want))
-                    + Math.abs(Color.blue(got) - Color.blue(want)) < 16 && Color.alpha(got) > 200;
+            if (Math.abs(Color.red(got) - Color.red(want)) + Math.abs(Color.green(got) - Color.green(want))
+                    + Math.abs(Color.blue(got) - Color.blue(want)) < 16 && Color.alpha(got) > 200) {
+                return null;
+            }
+            return String.format("flag centre is #%08x, want #%08x from %s", got, want, name);
         } catch (IOException e) {
-            return false;
-        }
+            return "flag resource " + name + " unreadable: " + e.getMessage();
+        }
+    }
+
+    /**
+     * What keeps {@link #isFilled} false, one line each: every panel still empty or "- -" by its id name
+     * and text, the title while it still reads "Your IP", and the flag's problem. Empty once filled.
+     */
+    public static List<String> unfilled(MainActivity a, boolean ipv4) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : panels(a, ipv4)) {
+            if (!filled(view)) {
+                lines.add(idName(view) + " = \"" + view.getText() + "\"");
+            }
+        }
+        // onCreate sets the title to "Your IP : ", so this also requires the address lookup to
+        // have replaced it. filled accepts that text, so the title is listed here only once.
+        String title = a.titleText.getText().toString();
+        if (title.startsWith("Your IP")) {
+            lines.add(idName(a.titleText) + " still reads \"" + title + "\"");
+        }
+        String flag = flagProblem(a);
+        if (flag != null) {
+            lines.add(flag);
+        }
+        return lines;
     }
 
     /** Whether every panel the stand-in can answer for this caller family is filled, and the flag shown. */
     public static boolean isFilled(MainActivity a, boolean ipv4) {
-        for (TextView view : panels(a, ipv4)) {
-            if (!filled(view)) {
-                return false;
-            }
-        }
-        // onCreate sets the title to "Your IP : ", so this also requires the address lookup to
-        // have replaced it.
-        return !a.titleText.getText().toString().startsWith("Your IP") && flagShown(a);
+        // Decided by the same list the report prints, so the check and its explanation cannot drift apart.
+        return unfilled(a, ipv4).isEmpty();
     }
 
     public static boolean awaitFilled(MainActivity a, boolean ipv4, long timeoutMs) {
@@ -229,14 +267,7 @@
             return;
         }
         if (view.getId() != View.NO_ID) {
-            String line;
-            try {
-                // A view whose id has no resource entry falls back to its id in hex.
-                line = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                line = "0x" + Integer.toHexString(view.getId());
-            }
-            line += " (" + view.getClass().getSimpleName() + ")";
+            String line = idName(view) + " (" + view.getClass().getSimpleName() + ")";
             if (view instanceof TextView) {
                 line += " = \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -250,6 +281,16 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 walk(group.getChildAt(i), lines);
             }
+        }
+    }
+
+    /** The view's id entry name, as the dump and the report of unfilled panels both show it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view whose id has no resource entry falls back to its id in hex.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -295,32 +336,63 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, even a failed one, so the server and the property never leak into
-        // the next test.
+        // Runs after every test, even a failed one, so no activity, Timer, server or property leaks
+        // into the next test. The activities go first, so their lookups end before their server does.
+        if (mainController != null && !mainController.get().isDestroyed()) {
+            mainController.destroy();
+        }
+        if (splashController != null && !splashController.get().isDestroyed()) {
+            splashController.destroy();
+        }
+        mainController = null;
+        splashController = null;
         stopServices();
     }
 
+    /** The start command as an IPv4 caller: writes target/screen.png and target/screen-full.png. */
     @Test
     public void start() throws Exception {
-        startServices("127.0.0.1");
-        System.out.println("IP services stand-in: " + IpServicesServer.PROPERTY + "=" + System.getProperty(IpServicesServer.PROPERTY));
+        run("127.0.0.1", true, "screen");
+    }
+
+    /** The start command as an IPv6 caller: writes target/screen-ipv6.png and target/screen-ipv6-full.png. */
+    @Test
+    public void startIpv6() throws Exception {
+        run("::1", false, "screen-ipv6");
+    }
+
+    /**
+     * One start run as {@code callerHost}: launches, waits up to 30 s for the panels of that family, prints
+     * the dump and what is still missing, writes target/PREFIX.png and target/PREFIX-full.png, then asserts.
+     */
+    private static void run(String callerHost, boolean ipv4, String prefix) throws Exception {
+        String family = ipv4 ? "IPv4" : "IPv6";
+        startServices(callerHost);
+        System.out.println("IP services stand-in (" + family + " caller): " + IpServicesServer.PROPERTY + "="
+                + System.getProperty(IpServicesServer.PROPERTY));
         long t0 = System.currentTimeMillis();
         MainActivity main = launch();
         System.out.println("main screen opened after " + (System.currentTimeMillis() - t0) + " ms (real time); splash finishing: "
                 + splashController.get().isFinishing());
-        boolean done = awaitFilled(main, true, 30_000);
+        boolean done = awaitFilled(main, ipv4, 30_000);
         // One more round so the layout takes in the last texts before it is drawn.
         idle(300);
-        System.out.println((done ? "filled" : "NOT filled") + " after " + (System.currentTimeMillis() - t0) + " ms");
+        // Taken after that round, so it matches the screenshots rather than the moment the wait ended.
+        List<String> left = unfilled(main, ipv4);
+        System.out.println((done ? "filled" : "NOT filled") + " (" + family + " caller) after "
+                + (System.currentTimeMillis() - t0) + " ms");
+        for (String line : left) {
+            System.out.println("  missing: " + line);
+        }
         for (String line : describe(main.getWindow().getDecorView())) {
             System.out.println("  " + line);
         }
-        System.out.println("screen: " + screenshot(main, "screen.png"));
+        System.out.println("screen: " + screenshot(main, prefix + ".png"));
         View content = scrollContent(main.getWindow().getDecorView());
         if (content != null) {
-            System.out.println("screen, whole content: " + writePng(content, "screen-full.png"));
+            System.out.println("screen, whole content: " + writePng(content, prefix + "-full.png"));
         }
         // Asserted last, so the dump and both screenshots exist even when the fill timed out.
-        assertTrue("the main screen did not fill within 30 s", done);
+        assertTrue("the main screen did not fill within 30 s for an " + family + " caller; missing: " + left, done);
     }
 }
